Sign-in does not recover when a credential has gone stale. If AccountManager keeps handing back an expired cached Google token, the login cookie exchange fails and the flow ends at state 132, and every later attempt gets the same cached token. An empty token from AccountManager makes the flow ask again with no limit. A galnenia token the server reports as invalid stays in preferences and keeps being sent to Unity in the JSON. Stale tokens should be discarded, with a bounded retry for a fresh Google token. A rejected galnenia token should be reported as empty and not resumed from on the next run.

The flow is a chain of steps driven by `authMain`, and each step leaves its result in the shared `AuthInfo.state`. Two steps depend on credentials cached outside this run. One is the AccountManager token for the "ah" type. The other is the galnenia token stored under `KEY_GALNENIA_TOKEN`. Neither cache is ever cleaned up when a non-empty value turns out to be bad, and that causes three separate failures.

The first is in `GetGoogleTokenCallback`. When the bundle's token is null or empty, the code calls `removeAuthTokenCache(bundle)` and leaves the state alone. The comment says this is on purpose: the state stays at GETTING_GOOGLETOKEN so `authMain` asks again. Nothing counts those repeats, though. If the authenticator keeps returning an empty token, the background handler requests a token forever and Unity receives an endless run of state 2 messages.

The second is the cookie exchange in `getACSID`. Any response other than 500 that carries no SACSID or ACSID cookie sets ACSID_COOKIE_ERROR, and the loop tries the same URL, with the same token in it, up to `TRYGET_ACSID_MAX` times. If the cached Google token has expired, repeating the request cannot help. The flow then ends at 132, and the expired token is still in the AccountManager cache. The next `authenticate` call gets the same value from `getAuthToken` and fails the same way. The code already handles this kind of cache problem in one place: `removeAuthTokenCache` calls `invalidateAuthToken` for the empty-token case. That handling just does not reach the case where a token exists but was refused.

The third is in `checkGalneniaToken`. A 200 response whose first line is not "true" sends the flow back to GETTING_GOOGLETOKEN. The rejected token stays in `AuthInfo.galneniaToken` and in preferences. `getAuthJson` puts `galneniaToken` into every message, so Unity keeps receiving the dead token with state 2 and with any terminal error that follows. For example, if the user then refuses access, Unity gets state 120 with the old token. Because the preference survives, the next `checkPreferences` resumes at CHECKING_ASOBIMOTOKEN with the same token. It only gets overwritten if a later `getGalneniaToken` succeeds.

For the Google token, I give each flow a small budget of fresh-token requests. It is a counter on `AuthInfo` that starts at zero and is checked against a new `GOOGLETOKEN_REFRESH_MAX` of 2. Both `authenticate` branches build a fresh `AuthInfo`, so every call starts with the full budget, and the counter resets without any extra code. The empty-token branch and the cookie-miss branch share one budget. They are the same problem: the cached Google token cannot be used. With a shared counter, the two together can never cause more than two extra requests.

In the callback, the empty-token branch still invalidates through `removeAuthTokenCache`. It then spends one unit of the budget. If none is left, it sets AUTHSTATE_GOOGLETOKEN_ERROR, the existing 129 code, and records an exception through `PluginUncaughtExceptionHandler.saveState` as the other failures do. I do not want a new state code, because Unity is probably switching on the existing ones. The terminal code that already exists for this step fits.

For the cookie exchange, I leave the retry loop as it is and act once after it, based on the state the last attempt left. If that state is ACSID_COOKIE_ERROR, the stored `googleToken` is invalidated against `GOOGLE_ACCOUNT_TYPE`. That happens even when no budget is left, so the next run does not get the same expired value. If budget remains, the state goes back to GETTING_GOOGLETOKEN, and `authMain` runs the normal path: `getGoogleAuthToken` finds the account through the stored preference and `GetGoogleTokenCallback` moves to GETTING_ACSID. I considered breaking out of the loop on the first cookie miss. I decided against it because that would change the retry count, and a cookie miss is not always caused by the token. A 500 on the last attempt leaves ACSID_HTTP_ERROR and does not trigger a refresh, because a server error says nothing about the token.

The invalidation goes in its own helper. It returns early for a null or empty token, wraps the `invalidateAuthToken` call in the usual catch of Throwable with `saveState`, and clears `googleToken` in memory. The post-loop code runs outside the runnable's try, so an exception there would otherwise escape onto the handler thread. The budget check is a second helper that returns true and increments the counter while the count is below `GOOGLETOKEN_REFRESH_MAX`.

For the galnenia token, I clear it only on a definite rejection: a 200 response with a first line other than "true". Non-200 responses, a null response and the catch-all fallback in the Throwable handler still send the flow to sign-in, but they keep the stored token. Those cases more likely mean the server or network had trouble than that the token is invalid. The loop retries, so the decision has to follow the last attempt. A local `tokenRejected` flag is reset at the start of each iteration and set only in the invalid branch. A success breaks out with the flag false. After the loop, still inside the try, a set flag calls a helper that empties `AuthInfo.galneniaToken` and removes `KEY_GALNENIA_TOKEN` from preferences. Removing the key is the same as storing nothing: `checkPreferences` already reads it with a default of "", so the stored format does not change.

The first example is a stored token "abc" that the check rejects on all three attempts. Today the state becomes 2, the JSON carries galneniaToken "abc", and the preference still holds "abc". If sign-in then fails, the next launch checks "abc" again. After the change, the message for state 2 carries galneniaToken "", the key is gone, and the next launch starts at GETTING_GOOGLETOKEN. If the first attempt rejects the token and the second returns "true", the flag is false when the loop breaks, and nothing is cleared.

The second example is an expired cached Google token. The login host answers three times without the cookie. Today Unity receives 3 and then 132, and the flow stops. After the change, Unity receives 3 and then 2, the token is invalidated, and the counter goes to 1. A new token leads back to 3 and then, normally, to 4. If the host keeps refusing, the counter reaches 2 on the second refusal, and the third refusal ends at 132 as before, with the last token also invalidated. For a run of empty tokens, the callback asks twice more and then ends at 129 instead of looping.

Several comments have to change with the code. The comment in the callback no longer describes an unbounded repeat. The comment in the cookie loop about the last error being what Unity receives is now only partly true. There is also a short comment on the new post-loop block. The comment on `checkGalneniaToken` about falling back to sign-in is still correct.

A test should pin down four things. The budget allows exactly two fresh-token requests per `authenticate` call, shared between the empty-token and cookie-miss cases, and the empty-token case ends at 129. A final cookie miss invalidates the token and moves to state 2, while a final 500 leaves 131. A rejected galnenia token clears both the JSON field and the preference. An HTTP error during the check clears neither.

@@ -101,6 +101,12 @@
          * picks it silently instead of showing a list.
          */
         public boolean showDialogSingleAccount = false;
+        /**
+         * How many times this flow has thrown away a Google token and asked AccountManager for a
+         * new one. A fresh AuthInfo starts at zero, so every authenticate call gets the full
+         * budget of GOOGLETOKEN_REFRESH_MAX.
+         */
+        public int googleTokenRefreshCount = 0;
 
         /**
          * Keeps the field defaults, so the flow starts at account selection with nothing filled
@@ -224,6 +230,12 @@
     private static final int TRYGET_ASOBIMOTOKEN_MAX = 3; // ASOBIMOTOKENを取得できなかったときの再試行回数
     private static final int TRYCHECK_ASOBIMOTOKEN_MAX = 3; // ASOBIMOTOKENが有効かを判定でき無かった時の再試行回数
     private static final int TRYGET_ASOBIMOID_MAX = 3; // ASOBIMOIDを取得できなかった時の再試行回数
+    /**
+     * Maximum number of fresh Google tokens one flow may ask for after a token came back empty or
+     * was not accepted by the login cookie exchange. Past this the flow ends with that step's
+     * error state.
+     */
+    private static final int GOOGLETOKEN_REFRESH_MAX = 2;
 
     private static String getACSIDUri(final String token) {
         Uri.Builder builder = new Uri.Builder().scheme("https")
@@ -535,6 +547,50 @@
     }
 
     /**
+     * Removes a Google token from the AccountManager cache, so the next getAuthToken call asks the
+     * authenticator for a new value instead of handing back the same one.
+     * @param token token to drop; nothing happens when it is null or empty
+     */
+    private static void invalidateGoogleToken(String token) {
+        if (token == null || token.length() == 0) {
+            return;
+        }
+        try {
+            AccountManager accountManager = AccountManager.get(UnityPlayer.currentActivity);
+            accountManager.invalidateAuthToken(GOOGLE_ACCOUNT_TYPE, token);
+        } catch (Throwable e) {
+            PluginUncaughtExceptionHandler.saveState(e);
+        }
+        getAuthInfo().googleToken = "";
+    }
+
+    /**
+     * Spends one request for a fresh Google token from this flow's budget.
+     * @return true if another token may be requested, false once GOOGLETOKEN_REFRESH_MAX
+     *         requests have already been made
+     */
+    private static boolean useGoogleTokenRefresh() {
+        AuthInfo info = getAuthInfo();
+        if (info.googleTokenRefreshCount >= GOOGLETOKEN_REFRESH_MAX) {
+            return false;
+        }
+        info.googleTokenRefreshCount++;
+        return true;
+    }
+
+    /**
+     * Forgets a galnenia token the server has rejected, both in AuthInfo and in preferences, so it
+     * is neither reported to Unity again nor checked again on the next run.
+     */
+    private static void clearSavedGalneniaToken() {
+        getAuthInfo().galneniaToken = "";
+        SharedPreferences prefs = UnityPlayer.currentActivity.getPreferences(Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editer = prefs.edit();
+        editer.remove(KEY_GALNENIA_TOKEN);
+        editer.commit();
+    }
+
+    /**
      * get OAuth Token callback class
      */
     private static class GetGoogleTokenCallback implements AccountManagerCallback<Bundle> {
@@ -546,14 +602,20 @@
                 // background handler.
                 Bundle bundle = future.getResult();
                 String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
-                // On success the state moves to the cookie exchange; a null or empty token leaves
-                // the state unchanged, so authMain below asks for a token again.
+                // On success the state moves to the cookie exchange. A null or empty token is
+                // dropped from the cache and the state stays at GETTING_GOOGLETOKEN, so authMain
+                // below asks again, but only while the refresh budget lasts; after that the flow
+                // ends with GOOGLETOKEN_ERROR instead of asking forever.
                 if (token != null && token.length() > 0) {
                     getAuthInfo().googleToken = token;
                     getAuthInfo().state = AuthInfo.AUTHSTATE_GETTING_ACSID;
                 } else {
                     // invalidate auth token cache
                     removeAuthTokenCache(bundle);
+                    if (!useGoogleTokenRefresh()) {
+                        getAuthInfo().state = AuthInfo.AUTHSTATE_GOOGLETOKEN_ERROR;
+                        PluginUncaughtExceptionHandler.saveState(new Exception("GoogleToken empty"));
+                    }
                 }
             } catch (OperationCanceledException e) {
                 // The user refused access or cancelled the prompt; this is terminal.
@@ -622,8 +684,8 @@
 
                             if (isGetToken) {
                                 // Success ends the retries; each failure leaves its error state in
-                                // place, so after three misses the last error is what Unity
-                                // receives.
+                                // place, so after three misses the last error decides what follows.
+                                // A final cookie miss may still lead to a fresh Google token below.
                                 getAuthInfo().state = AuthInfo.AUTHSTATE_GETTING_ASOBIMOTOKEN;
                                 // get GALNENIA ID token
                                 break;
@@ -669,6 +731,16 @@
                         break;
                     }
                 } // end while
+                // A final cookie miss means the login host answered but did not accept the Google
+                // token, most likely because AccountManager handed back an expired cached value.
+                // That token is dropped from the cache either way, and while the refresh budget
+                // lasts the flow goes back for a new one instead of ending in ACSID_COOKIE_ERROR.
+                if (getAuthInfo().state == AuthInfo.AUTHSTATE_ACSID_COOKIE_ERROR) {
+                    invalidateGoogleToken(getAuthInfo().googleToken);
+                    if (useGoogleTokenRefresh()) {
+                        getAuthInfo().state = AuthInfo.AUTHSTATE_GETTING_GOOGLETOKEN;
+                    }
+                }
                 // With redirects off, three 500 responses make three attempts and end in
                 // ACSID_HTTP_ERROR; a cookie found on any attempt moves on to the galnenia token.
                 authMain();
@@ -752,8 +824,12 @@
                 try {
                     final String asoToken = getAuthInfo().galneniaToken;
                     int trycnt = 0;
+                    // Set only when the last answer was a definite "not valid", as opposed to an
+                    // HTTP error that says nothing about the token itself.
+                    boolean tokenRejected = false;
                     while (trycnt < TRYCHECK_ASOBIMOTOKEN_MAX) {
                         trycnt++;
+                        tokenRejected = false;
                         DefaultHttpClient httpClient = new DefaultHttpClient();
                         final HttpGet get = new HttpGet(checkGalneniaTokenUri(asoToken));
                         HttpResponse res = httpClient.execute(get);
@@ -773,6 +849,7 @@
                                 } else {
                                     // invaid token
                                     getAuthInfo().state = AuthInfo.AUTHSTATE_GETTING_GOOGLETOKEN;
+                                    tokenRejected = true;
                                 }
                             } else {
                                 // Galnenia-token checking error may be other error...
@@ -783,6 +860,11 @@
                             PluginUncaughtExceptionHandler.saveState(new Exception("AsoTokenResponse=null"));
                         }
                         httpClient.getConnectionManager().shutdown();
+                    }
+                    // A rejected token is forgotten before signing in again, so Unity no longer
+                    // receives it and a later run does not resume from it if this sign-in fails.
+                    if (tokenRejected) {
+                        clearSavedGalneniaToken();
                     }
                 } catch (UnknownHostException e) {
                     getAuthInfo().state = AuthInfo.AUTHSTATE_CHECKTOKEN_NETWORK_ERROR;
